The splash screen sends its launch request without checking whether the device has a connection. When the app is opened offline, the user sees the progress spinner until the request fails. Only then can they tap "try again", and that tap sends another request that is just as doomed. The splash should notice when there is no connection and show the try-again state at once instead of spinning. It should also retry by itself as soon as a network with internet access comes up, so a user who turns on Wi-Fi does not have to tap anything.

Today `sendLaunchRequest` always does the same thing. It takes the shared `CallLiveData` from `requestFactory` and registers `resultListener` on it. Then it calls `load` with `ApiRequestBuilder.INSTANCE.getService(false).launchRequest("1", getUserId(), getToken2(), 664, Build.VERSION.SDK_INT, Build.MODEL, "GOOGLE")` and observes the result with this activity as owner. Nothing checks connectivity first. `onCreate` calls it after `setContentView` and the token-expiry fix-up, and the try-again click handler calls it again. On a device with no network, both paths start a request that can only fail. The user watches the spinner for however long the failure takes.

The failure is handled by `resultListener`, a `CallbackDispatcher` built with this activity. That dispatcher reads `binding.progressBar` and `binding.txtTryAgain`, so it is probably what hides the spinner and shows the try-again text after an error. That part works. The gap is earlier: the activity never asks whether sending makes sense. Once the user is in the try-again state, nothing notices the connection coming back either.

I want two behaviours. First, `sendLaunchRequest` should return early when there is no usable connection and put the screen straight into the try-again state. That means the progress bar goes GONE and `txtTryAgain` becomes VISIBLE. I put the check inside `sendLaunchRequest` itself, not only in `onCreate`, because the try-again click also ends up there. A tap while still offline then just leaves the screen as it is, with no wasted request.

Second, the activity should listen for networks and retry automatically. I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. I chose that over `registerDefaultNetworkCallback` because the existing `sdkInt >= 23` check suggests the app runs below API 24, where the default-network call does not exist. `registerNetworkCallback` with a request has been there since API 21.

The callback must not fire a request every time some network appears. When a callback is registered while a matching network is already up, `onAvailable` is called straight away. A device with several networks can also call it more than once. So I keep a boolean, `waitingForNetwork`. It becomes true only when the offline path is taken and goes back to false as soon as a request is really sent. The retry runs only while the flag is true.

I thought about reading the visibility of `txtTryAgain` as the condition instead. But the starting visibility in the layout is not something this code controls. The dispatcher also sets that view after a server-side error, not just a network one, and I do not want the callback retrying server errors. The flag ties the retry to the one case the activity itself detected.

Callbacks arrive on a connectivity thread, not the main thread. So `onAvailable` hands the work to `runOnUiThread`, and the handler checks `isFinishing()` and that `binding` is set before touching views. On retry it first shows the spinner and hides the try-again text, then calls `sendLaunchRequest`. There is a race: `onAvailable` can fire a moment before that network becomes the active one. In that case the availability check in `sendLaunchRequest` still says offline, and the screen simply goes back to the try-again state with the flag set again. Nothing is lost, and the next callback tries once more.

For the check, API 23 and above use `getActiveNetwork()` and `getNetworkCapabilities`, and require the internet capability. Older devices fall back to `getActiveNetworkInfo().isConnected()`, which is deprecated but the only option there. I suppress the deprecation warning on that method.

Both the query and the registration need the ACCESS_NETWORK_STATE permission. The manifest still has to be checked to declare it. So that a missing permission cannot crash the splash, the availability check treats a `SecurityException` as "online", which falls back to today's behaviour of just sending. The registration catches the exception and leaves `networkCallback` null. A null `connectivityManager` is handled the same way.

The callback holds a reference to the activity, so it must be unregistered. I add an `onDestroy` override that unregisters it when it was registered and clears the field, then calls super. I declare it public, like the existing `onCreate` override, so it compiles whether or not `BaseActivity` widened it. In `onCreate`, the `ConnectivityManager` is fetched just before `sendLaunchRequest()` so the first call can use it. The callback is registered right after. The token-expiry fix-up before the request and the Glide logo load after it keep their order.

Here is an example with the device offline at launch. Today the full `launchRequest` call goes out and waits to fail. With the change, `isNetworkAvailable()` returns false and `showOfflineState()` hides `progressBar` and shows `txtTryAgain`. `waitingForNetwork` becomes true, and no request and no observer registration happen. When Wi-Fi connects, `onAvailable` runs `retryWhenOnline` on the UI thread. It shows the spinner and calls `sendLaunchRequest`, which now finds the internet capability, clears the flag and sends the same request with the same arguments as today.

With the device online at launch, the request goes out exactly as before. Registering the callback triggers an immediate `onAvailable`, but `waitingForNetwork` is false, so it does nothing. The double registration of `resultListener` described in the method's comment still happens on this path. I adjust that comment and the class header so they say the request is skipped when offline.

A test should pin a few things down. Offline at start, the try-again text is visible, the progress bar is gone and no launch request has been issued. Simulating an available network then sends exactly one request and restores the spinner. An `onAvailable` while online sends nothing extra. After the activity is destroyed, the callback is unregistered, so a later network change touches nothing. The existing tests that read `splash.binding.txtTryAgain` and the update dialog run online and should see no difference.

@@ -4,13 +4,20 @@
  * them in binding and sets the content view, and only then calls sendLaunchRequest. The request's
  * LiveData comes from the lazy requestFactory, and resultListener observes both that LiveData and
  * the result returned by load. The nested Launcher builds an intent for this activity and starts
- * it in a fresh task.
+ * it in a fresh task. When no connection is available, sendLaunchRequest sends nothing, shows
+ * the try-again text and waits; a network callback registered in onCreate retries once a
+ * network with internet access comes up, and onDestroy unregisters it.
  */
 package com.pelrezo.instashop.ui.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +64,22 @@
     public final CallbackDispatcher resultListener = new CallbackDispatcher(this, 9);
     public CategoryItemBinding binding;
     public AlertDialog updateDialog;
-
-    /**
-     * resultListener is registered twice: directly on the shared CallLiveData, and on the LiveData
-     * returned by load with this activity as lifecycle owner.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean waitingForNetwork;
+
+    /**
+     * When the device is offline nothing is sent: the try-again state is shown and the network
+     * callback sends the request later. Otherwise resultListener is registered twice: directly
+     * on the shared CallLiveData, and on the LiveData returned by load with this activity as
+     * lifecycle owner.
      */
     public void sendLaunchRequest() {
+        if (!isNetworkAvailable()) {
+            showOfflineState();
+            return;
+        }
+        waitingForNetwork = false;
         CallLiveData callLiveData = (CallLiveData) requestFactory.getValue();
         callLiveData.observe(resultListener);
 
@@ -76,9 +93,80 @@
                         "GOOGLE"), this).observe(this, resultListener);
     }
 
+    /**
+     * A missing ConnectivityManager or a refused query counts as online, so the request is sent
+     * as it would be without this check.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network active = connectivityManager.getActiveNetwork();
+                if (active == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+        ((TextView) binding.txtTryAgain).setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryWhenOnline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+        }
+    }
+
+    // Runs on the UI thread; only retries a request that was skipped for lack of a connection.
+    private void retryWhenOnline() {
+        if (!waitingForNetwork || isFinishing() || binding == null) {
+            return;
+        }
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        ((TextView) binding.txtTryAgain).setVisibility(View.GONE);
+        sendLaunchRequest();
+    }
+
     @Override
     public void setupListeners() {
         ((TextView) binding.txtTryAgain).setOnClickListener(new ClickHandler(this, 4));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +199,9 @@
                     if (getPrefs().getTokenExpiry() == -1L) {
                         getPrefs().setTokenExpiry(48L);
                     }
+                    connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     sendLaunchRequest();
+                    registerNetworkCallback();
                     BaseRequestOptions load = com.bumptech.glide.Glide.with(this).load(R.drawable.image_logo);
                     // The logo is requested as a 150 dp square converted to pixels for this
                     // display, and override applies that size to both width and height.
